When registering a web login runs into a coroutine timeout of its own, the flow ends with a cancellation and emits no result, so the login can stall without any error. Report such a timeout as a network error, while real cancellation of the caller still propagates.

The try expression around registration has two handlers. One rethrows every `CancellationException`, and the other turns any remaining `Throwable` into an `MvpdWebLoginError.NetworkError` through `errorModelConverter`. The flaw is in the first handler, because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. A timeout that expires inside registration is therefore treated as if the caller had been cancelled. A coroutine that collects the result then usually completes as cancelled, with neither a success nor an error to show. Whether the registrator sets such a timeout today still has to be checked, but this handler should not depend on that.

I add a handler for `TimeoutCancellationException` ahead of the general cancellation one, since the first matching handler wins. The exception type alone does not say whose timeout expired, because the caller may run all of this inside its own `withTimeout`. The handler therefore calls `coroutineContext.ensureActive()` first. If the caller's job is cancelled or timed out, that call throws the caller's cancellation, and otherwise the timeout becomes a network error. I considered converting every `CancellationException` while the caller is still active, but a plain cancellation does not clearly mean a failed request, so it is still rethrown.

Suppose registration throws a `TimeoutCancellationException` while the caller is active. Under the present lines the exception leaves the function, and under the new lines the function returns an operation error that holds `NetworkError`. An `IOException` gives a `NetworkError` both before and after. Both error paths need the same conversion, so I move it into a private helper, `toRegistrationError`, which also replaces the local `errorModel` variable.

Tests should pin down three cases: an inner timeout with an active caller yields a network error, an expired outer `withTimeout` still propagates, and a plain `CancellationException` is still rethrown. It also remains to be checked that `toNetworkErrorUiModel` gives a sensible model for a timeout exception. It already accepts any `Throwable`, so probably nothing has to change there.

@@ -22,6 +22,9 @@
 import com.quadafen.util.toOperationError
 import com.quadafen.util.toOperationSuccess
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -75,16 +78,24 @@
 
             // Unlike the cancel path, this success uses the constructor's default argument.
             MvpdWebLoginSuccess().toOperationSuccess()
+        } catch (t: TimeoutCancellationException) {
+            // A timeout inside the registration is a failed login, not a cancelled caller. If the
+            // caller itself was cancelled or timed out, ensureActive throws that cancellation.
+            coroutineContext.ensureActive()
+            toRegistrationError(t)
         } catch (t: CancellationException) {
             // Rethrow cancellations so the caller can still propagate cancellation.
             throw t
         } catch (t: Throwable) {
             // Every other failure, errors included, is returned as a value instead of thrown.
-            val errorModel = MvpdWebLoginError.NetworkError(
-                errorModelConverter.toNetworkErrorUiModel(t)
-            ).toOperationError()
-
-            errorModel
+            toRegistrationError(t)
         }
     }
+
+    private fun toRegistrationError(
+        t: Throwable
+    ): OperationResult<MvpdWebLoginSuccess, MvpdWebLoginError> =
+        MvpdWebLoginError.NetworkError(
+            errorModelConverter.toNetworkErrorUiModel(t)
+        ).toOperationError()
 }
